The prescription sale screen loses the whole record whenever Android recreates it, for example on rotation or when the process is killed while the camera is open to photograph a prescription. The chosen doctor, the disease and both uploaded image URLs vanish. Worse, destroying the screen wipes the medicine table, so the medicines the seller picked are gone too. Submission then fails with "please upload" or "please choose" prompts for things the seller already did. The record should survive recreation, including image previews, and an upload still running at that moment should not be silently lost.

Right now the activity keeps all of its non-text state in plain fields: `doctor`, `disease`, `prescriptionUrl` and `receiptUrl`. Nothing writes them to a Bundle. The `EditText`s for patient name and phone restore themselves through the framework, but the `TextView` labels for doctor and disease do not. When the activity is recreated, the new instance starts with every one of those fields null. `isInputOK` then stops at the first empty one it checks.

The medicine list has a second problem. `onDestroy` calls `PrescriptionManager.getInstance().deleteAllMedicine()` on every destroy, and a configuration change destroys too. A rotation therefore empties the table. The next `onResume` reloads an empty list and shows the `text_input_medical_amount` prompt again. The comment above that call says selections last only as long as the screen. In practice they last only as long as one instance of it.

A concrete case. The seller uploads a prescription photo, so `prescriptionUrl` holds an image URL. They upload a receipt, pick a doctor, pick two medicines, and then rotate the phone. Today the new instance has `prescriptionUrl == null`, so submitting shows `text_please_upload_prescription_picture`. The medicine label is back to the prompt because the table was wiped. After the change, the URLs, the doctor and the disease come back from the saved state. The doctor label is rebuilt from the restored `doctor`, the previews are rebuilt from the saved files, and the medicines are still in the table. `onResume` shows the two medicine lines again and submission passes.

The hook is already there. `setUpData(Bundle savedInstanceState)` receives the saved state but ignores it. I override `onSaveInstanceState` to write the doctor as a Parcelable and the rest as strings. `Doctor` is already read back with `getParcelableExtra`, so it implements Parcelable and `putParcelable` works without touching the model. In `setUpData` I restore when the bundle is non-null. Views are already bound before this point, since `setUpData` already sets `tvTitleMore`, so the labels and image views can be set there. For the disease label I save the label text as well as `disease`. The two can differ: `handleReceiveDiseaseInfo` sets `disease` to null on a null intent but leaves the label alone, and it trims only the displayed text. Saving both restores exactly what was on screen and exactly what `getParameters` would send.

I also considered persisting the form in the local database next to the medicines. That changes a stored format that other screens may read, and it needs its own cleanup rules. The Bundle is the normal place for per-instance UI state, and it is cleared naturally when the screen finishes.

The medicine table stays the source of truth for medicines, as `onResume` and `getParameters` already treat it. So the fix there is about lifetime, not saving. `onDestroy` clears the table only when `isFinishing()` is true, which means a real exit. A configuration change keeps the rows. Once the clear is conditional, one gap appears: an instance killed in the background that the user never returns to never clears its rows. A later fresh launch would start with stale medicines. To keep "a new record starts empty", `setUpData` clears the table when `savedInstanceState` is null. Before the change the table would already have been emptied by the previous `onDestroy`, so a fresh launch behaves as before. The clear just happens at the other end.

Images need more than the URL. After recreation the previews are blank, which is confusing when the URL is set and submission would succeed. I record the local temp file path whenever an upload starts, in `doUpLoadPrescriptionImgAction` and `doUpLoadReceiptImgAction`, and save those paths. On restore, if the file still exists, I rebuild the preview with `PictureUtil.getSmallBitmap`, the same call `handleChooseImageResult` already uses.

Uploads in flight need thought. `api.upload` calls back into the listener of the instance that started it. If that instance is gone, the URL lands in a dead object and the new instance never learns it. I can't move the callback across instances without reworking the API layer. Instead, on restore, a saved file path with no saved URL counts as an unfinished upload, and I restart it through the same upload method. That shows the progress bar again and locks the row again as before. The cost is that a previously failed upload is also retried on rotation. I think that is acceptable, even helpful, because the user still needs that URL to submit.

One subtle case stays as it is today. If a second prescription photo is picked and its upload fails, the old URL is kept while the preview shows the new image. The saved path then points to the new file and the URL is non-empty, so the restore shows the new preview and does not re-upload. That matches what the screen showed just before recreation, so I leave it.

Restoring the doctor label needs the same formatting as `onActivityResult`. A blank `doctorName` shows only `freeDoctorName`; otherwise `text_doctor_show_all` is filled with name, hospital and department. Copying that branch would invite drift, so I move it into a small private method that both places call. The comment explaining the two forms moves with it.

Request-code routing does not change, and neither do the submit flow or the JSON built by `getParameters`. Nothing the server receives changes, and `REQ_CODE_CHOOSE_DOCTOR` stays public with the same value. The launcher starts this screen with a plain `ToActivity` call and the existing Robolectric setup builds it fresh, so both take the `savedInstanceState == null` path. That path only adds a clear of a table that is normally empty already.

Order after process death matters. When the camera returns to a killed process, `onCreate` runs first and restores the old state, and `onActivityResult` then delivers the new image. That new pick calls the upload method, which overwrites the saved path for that slot. The newer photo wins, as it should. Restoring the other slot in the same `onCreate` may restart its upload if it had no URL; the two slots use separate views and fields, so they don't interfere.

The state keys are private constants. They live only in this activity's own Bundle, so they are not a protocol anything else depends on. Using constants keeps save and restore from drifting apart through a typo.

A test should use Robolectric's `ActivityController`. It should set the doctor, disease and both URLs, insert a medicine row, call `recreate()`, and check that `isInputOK` reaches the medicine check and that the medicine label lists the row. A second case should call `finish()` and then destroy, and check that the table is empty. A third should build the activity fresh with a leftover row and check that the row is cleared. A restore case with a saved file path but no URL should check that an upload is started again.

@@ -87,6 +87,14 @@
      * onActivityResult and must stay in step with those branches.
      */
     public static final int REQ_CODE_CHOOSE_DOCTOR = 1000;// 转到选择医生页面
+    // Keys for the record kept across recreation (rotation or process death).
+    private static final String STATE_DOCTOR = "state_doctor";
+    private static final String STATE_DISEASE = "state_disease";
+    private static final String STATE_DISEASE_LABEL = "state_disease_label";
+    private static final String STATE_PRESCRIPTION_URL = "state_prescription_url";
+    private static final String STATE_RECEIPT_URL = "state_receipt_url";
+    private static final String STATE_PRESCRIPTION_FILE = "state_prescription_file";
+    private static final String STATE_RECEIPT_FILE = "state_receipt_file";
     private Doctor doctor;
     //药品信息集合
     private List<Medicine> medicines = new ArrayList<Medicine>();
@@ -106,6 +114,12 @@
      * overwrite each other here.
      */
     private UploadImageResultModel mUploadImageResultModel;
+    /**
+     * Local path of the last image sent for upload in each slot, kept so the preview can be rebuilt
+     * and an unfinished upload restarted after the activity is recreated.
+     */
+    private String prescriptionFilePath;
+    private String receiptFilePath;
 
     @Override
     public int setUpView() {
@@ -122,6 +136,13 @@
         // The right-hand title action is hidden but still takes up its space (INVISIBLE, not
         // GONE).
         tvTitleMore.setVisibility(View.INVISIBLE);
+        if (savedInstanceState == null) {
+            // A fresh record starts with no medicines, even if an earlier screen was killed before
+            // it could clear the table.
+            PrescriptionManager.getInstance().deleteAllMedicine();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.tv_doctor_name, R.id.tv_patient_condition, R.id.linearlayout_submit_prescription,
@@ -203,10 +224,80 @@
     protected void onDestroy() {
         super.onDestroy();
         // 本地数据库删除所有药品
-        PrescriptionManager manager = PrescriptionManager.getInstance();
-        // The medicine table is cleared whenever this activity is destroyed, so selections last
-        // only as long as this screen.
-        manager.deleteAllMedicine();
+        // The medicine table is cleared only when this screen really ends; a recreation (for
+        // example a rotation) keeps the selection so the new instance reloads it in onResume.
+        if (isFinishing()) {
+            PrescriptionManager manager = PrescriptionManager.getInstance();
+            manager.deleteAllMedicine();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DOCTOR, doctor);
+        outState.putString(STATE_DISEASE, disease);
+        outState.putCharSequence(STATE_DISEASE_LABEL, tvPatientCondition.getText());
+        outState.putString(STATE_PRESCRIPTION_URL, prescriptionUrl);
+        outState.putString(STATE_RECEIPT_URL, receiptUrl);
+        outState.putString(STATE_PRESCRIPTION_FILE, prescriptionFilePath);
+        outState.putString(STATE_RECEIPT_FILE, receiptFilePath);
+    }
+
+    /**
+     * 恢复重建前的处方单信息
+     */
+    private void restoreState(Bundle state) {
+        doctor = state.getParcelable(STATE_DOCTOR);
+        if (doctor != null) {
+            showDoctor();
+        }
+        disease = state.getString(STATE_DISEASE);
+        CharSequence diseaseLabel = state.getCharSequence(STATE_DISEASE_LABEL);
+        if (diseaseLabel != null) {
+            tvPatientCondition.setText(diseaseLabel);
+        }
+        prescriptionUrl = state.getString(STATE_PRESCRIPTION_URL);
+        receiptUrl = state.getString(STATE_RECEIPT_URL);
+        prescriptionFilePath = state.getString(STATE_PRESCRIPTION_FILE);
+        receiptFilePath = state.getString(STATE_RECEIPT_FILE);
+        restoreImage(prescriptionFilePath, prescriptionUrl, true);
+        restoreImage(receiptFilePath, receiptUrl, false);
+    }
+
+    /**
+     * Rebuilds one preview from its saved file. With no uploaded URL yet, the upload is started
+     * again, since a callback of the destroyed instance can't reach this one.
+     */
+    private void restoreImage(String path, String uploadedUrl, boolean isPrescription) {
+        if (StringUtil.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        Bitmap bitmap = PictureUtil.getSmallBitmap(path);
+        if (bitmap == null) {
+            return;
+        }
+        if (StringUtil.isNotEmpty(uploadedUrl)) {
+            if (isPrescription) {
+                ivSubmitPrescription.setImageBitmap(bitmap);
+            } else {
+                ivSubmitReceipt.setImageBitmap(bitmap);
+            }
+        } else if (isPrescription) {
+            doUpLoadPrescriptionImgAction(bitmap, new File(path));
+        } else {
+            doUpLoadReceiptImgAction(bitmap, new File(path));
+        }
+    }
+
+    private void showDoctor() {
+        // A blank doctorName means a free-text doctor, so only freeDoctorName is shown.
+        // Otherwise the name, hospital and department fill the format string.
+        if (StringUtil.isEmpty(doctor.doctorName)) {
+            tvDoctorName.setText(doctor.freeDoctorName);
+        } else {
+            tvDoctorName.setText(getString(R.string.text_doctor_show_all, doctor.doctorName, doctor.hospital, doctor.department));
+        }
     }
 
     /**
@@ -246,13 +337,7 @@
             handleChooseImageResult(data, "handleSubmitReceipt");
         } else if (requestCode == REQ_CODE_CHOOSE_DOCTOR && resultCode == RESULT_OK) {
             doctor = data.getParcelableExtra("doctor");
-            // A blank doctorName means a free-text doctor, so only freeDoctorName is shown.
-            // Otherwise the name, hospital and department fill the format string.
-            if (StringUtil.isEmpty(doctor.doctorName)) {
-                tvDoctorName.setText(doctor.freeDoctorName);
-            } else {
-                tvDoctorName.setText(getString(R.string.text_doctor_show_all, doctor.doctorName, doctor.hospital, doctor.department));
-            }
+            showDoctor();
             LogUtil.i(getTag(), "doctor:" + doctor.freeDoctorName);
         } else if (requestCode == 5) {
             LogUtil.i(getTag(), "ChooseMedicineWebViewActivity");
@@ -286,6 +371,7 @@
     private void doUpLoadPrescriptionImgAction(Bitmap bitmap, File file) {
         // The preview appears before the upload finishes. The row stays unclickable until a
         // response or error arrives, so a second pick can't overlap.
+        prescriptionFilePath = file.getPath();
         ivSubmitPrescription.setImageBitmap(bitmap);
         pbPrescriptionUploading.setVisibility(View.VISIBLE);
         layoutSubmitPrescription.setClickable(false);
@@ -324,6 +410,7 @@
      * Same flow as the prescription upload, but it writes receiptUrl and drives the receipt views.
      */
     private void doUpLoadReceiptImgAction(Bitmap bitmap, File file) {
+        receiptFilePath = file.getPath();
         ivSubmitReceipt.setImageBitmap(bitmap);
         pbReceiptUploading.setVisibility(View.VISIBLE);
         layoutSubmitreceipt.setClickable(false);
